The workout notifications never say how long the athlete has been exercising. The ongoing one only reads as in progress or suspended, and the completion one only says that the workout is finished, so the figure people look for first means going back into the app. Show the active exercise time, with pauses left out, in the suspended status and in the completion message. A workout with no measurable time should keep today's plain wording, time from one workout must not carry into the next, and the riding screens should not need any changes.

Both notifications are thin on information. The status line of the ongoing layout is picked from two strings, in_the_sports when courseStart is true and has_suspended when it is false, and the completion text is the fixed string sports_has_been_completed. The only thing specific to a workout that is kept here is courseName. Nothing in these lines records when exercise began, so there is no figure to show even if I wanted to place one.

The information needed is already arriving, though. showOngoingNotification receives courseStart every time the state changes: I know that RidingFragment calls it with true, true and true, false while riding and with false, false when paused. The default dismissOngoingNotification call marks the end. Those calls are enough to measure active time, so the helper can derive it without a new parameter, and every existing caller keeps compiling and gets the behaviour for free.

The obvious alternative is to let callers pass a duration into showOngoingNotification and dismissOngoingNotification. I reject it because several riding screens set names and at least two of them finish workouts, so each would need its own value, and a screen that omits it would silently show nothing. Measuring beside courseName, which is already per-workout state, keeps the whole thing in one place.

I put the measurement into a small private object, WorkoutClock, which holds the total of finished stretches and the start of the current one. update(true) opens a stretch only if none is open. That matters because a music toggle also posts the ongoing notification with courseStart still true, and restarting the stretch there would throw away everything since the last resume. update(false) folds the open stretch into the total, and a second pause simply leaves the total as it is.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock or uptime. A wall clock can jump when the network corrects it or the rider changes the time by hand, which could give an absurd or negative length. Uptime stops in deep sleep, and a phone on a handlebar with its screen off may well sleep. elapsedRealtime has neither problem.

Take a ride named Hill Loop that starts when elapsedRealtime is 1,000,000, pauses at 1,725,000, resumes at 1,900,000 and finishes at 3,100,000. Under the present lines the paused status is just the has_suspended string and the completion text just the sports_has_been_completed string. With the clock, the pause closes a stretch of 725,000 ms, so the paused status ends in 12:05. The second stretch adds 1,200,000 ms, the total is 1,925,000 ms, and the completion text ends in 32:05. The 175 seconds of pause are not counted, which is why it is not 35:00.

I deliberately leave the running status without a time. The text in a posted notification is static, and this method is called on state changes rather than every second, so a figure printed there would be wrong almost immediately. While paused the number cannot move, so it stays correct however long the notification sits there. A live timer would need a suitable view in the layout resource, which is a separate piece of work.

The order inside showOngoingNotification matters. The method returns early when notifications are disabled, so the clock has to be updated before that check. Otherwise a rider who allows notifications halfway through would get a completion time covering only the part after that. Updating first also means the status text reads a total that already includes the stretch the pause has just closed.

The same concern applies at the end. completeNotification returns early when notifications are disabled, and its comment says courseName survives that path. If the clock were reset only after posting, the time would survive too and be added to the next workout. So dismissOngoingNotification takes the total and resets the clock first, then hands the number to completeNotification. The name handling on that path stays exactly as it is.

Passing false to dismissOngoingNotification is different, since its contract is only to cancel. Probably that is what the close button uses, and hiding the notification does not mean the rider has stopped. I leave the clock alone there, so the eventual completion message still covers the entire ride, and I say so in the comment because it is easy to "fix" later by mistake.

There is one more way for time to leak: a screen that goes away without ever finishing its workout. The next setCourseName is the natural sign that a new workout has begun, so it resets the clock when an existing name is replaced by a different one. I do not reset on every call, because a screen may set the same name again mid-ride, and I ignore the change from an empty name, because a name that loads slightly late should not erase the first seconds. Abandoning a course and then starting the very same one is still indistinguishable here, and I accept that limit.

For formatting I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed, so I do not maintain my own pattern. The time is joined to the translated string with a middle dot, which needs no new string resource and leaves existing translations untouched. If less than a full second was measured, the original string is returned alone. That covers a finish with no ride behind it, and also a second finish call, which finds the clock at zero instead of printing 00:00.

For callers the signatures do not move: setCourseName, showOngoingNotification and dismissOngoingNotification take the same arguments with the same defaults. The visible differences are the extra time in the suspended status and in the completion text. I assume the calls come from the main thread, as is usual for fragments, so I add no locking; courseName has none either.

Tests should pin down the arithmetic with a controlled clock: the ride above gives 12:05 when paused and 32:05 at completion, a repeated true in mid-stretch changes nothing, and a repeated pause adds nothing. They should also check that cancelling with false keeps the total, that finishing with notifications disabled leaves zero for the next workout, that replacing one course name with another clears the time, and that a finish without any start keeps the plain completion string.

@@ -10,6 +10,8 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
@@ -46,6 +48,59 @@
     private var courseName = ""
 
     /**
+     * Time spent exercising in the current workout, with pauses left out. It follows the
+     * courseStart values given to showOngoingNotification, so the riding screens need no extra
+     * calls. elapsedRealtime keeps counting while the device sleeps and does not jump when the
+     * wall clock is changed.
+     */
+    private object WorkoutClock {
+
+        private const val NOT_RUNNING = -1L
+
+        /**
+         * Total of the stretches already closed by a pause, in milliseconds.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * elapsedRealtime at the start of the open stretch, or NOT_RUNNING while paused.
+         */
+        private var runningSince = NOT_RUNNING
+
+        /**
+         * Safe to call repeatedly with the same value: a music toggle also reposts the ongoing
+         * notification, and that must not restart the open stretch.
+         */
+        fun update(running: Boolean) {
+            if (running) {
+                if (runningSince == NOT_RUNNING) runningSince = SystemClock.elapsedRealtime()
+            } else {
+                finishedMillis = activeMillis()
+                runningSince = NOT_RUNNING
+            }
+        }
+
+        fun activeMillis(): Long {
+            if (runningSince == NOT_RUNNING) return finishedMillis
+            return finishedMillis + (SystemClock.elapsedRealtime() - runningSince)
+        }
+
+        fun reset() {
+            finishedMillis = 0L
+            runningSince = NOT_RUNNING
+        }
+
+        /**
+         * Returns the total and leaves the clock at zero for the next workout.
+         */
+        fun finish(): Long {
+            val total = activeMillis()
+            reset()
+            return total
+        }
+    }
+
+    /**
      * Status text and the pause icon follow courseStart, and the music icon follows musicStart.
      * Each button's PendingIntent carries its own action code to DeviceService.
      */
@@ -55,7 +110,7 @@
         remoteView.setTextViewText(R.id.course, courseName)
         remoteView.setTextViewText(
             R.id.content,
-            MageBaseApplication.getInstance().resources.getString(if (courseStart) R.string.in_the_sports else R.string.has_suspended)
+            getStatusText(courseStart)
         )
         remoteView.setImageViewResource(
             R.id.pause,
@@ -83,7 +138,33 @@
         return remoteView
     }
 
-    private fun completeNotification() {
+    /**
+     * Only the suspended status carries the active time. The text of a posted notification is
+     * static, so a time shown while the workout is running would be out of date at once.
+     */
+    private fun getStatusText(courseStart: Boolean): String {
+        val resources = MageBaseApplication.getInstance().resources
+        if (courseStart) return resources.getString(R.string.in_the_sports)
+        return withActiveTime(
+            resources.getString(R.string.has_suspended),
+            WorkoutClock.activeMillis()
+        )
+    }
+
+    /**
+     * Appends the time as MM:SS, or H:MM:SS from one hour on. Less than a full second leaves the
+     * text as it is.
+     */
+    private fun withActiveTime(text: String, activeMillis: Long): String {
+        val seconds = activeMillis / 1000
+        if (seconds < 1) return text
+        return "$text · ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * activeMillis is the exercise time of the workout that has just ended.
+     */
+    private fun completeNotification(activeMillis: Long) {
         // When notifications are disabled, this returns before clearing courseName.
         if (!NotificationUtils.areNotificationsEnabled()) {
             Logger.i("在哪里      通知   不可用")
@@ -100,7 +181,10 @@
             it.setSmallIcon(R.drawable.background_icon)
             it.setContentTitle(courseName)
             it.setContentText(
-                MageBaseApplication.getInstance().resources.getString(R.string.sports_has_been_completed)
+                withActiveTime(
+                    MageBaseApplication.getInstance().resources.getString(R.string.sports_has_been_completed),
+                    activeMillis
+                )
             )
             it.setOngoing(false)
             // Tapping sends OPEN_APP_CODE to DeviceService, the code handleIntent maps to
@@ -123,8 +207,13 @@
     /**
      * By default this also cancels any completion notification still showing, so an old result
      * does not remain beside the new name.
+     *
+     * Replacing one name with a different one means a new workout, so time left over from a
+     * workout that was never completed is dropped. Setting the same name again, or naming a
+     * workout that had no name yet, keeps the time measured so far.
      */
     fun setCourseName(name: String, dismiss: Boolean = true) {
+        if (courseName.isNotEmpty() && name != courseName) WorkoutClock.reset()
         courseName = name
         if (dismiss) dismissComplete()
     }
@@ -132,7 +221,13 @@
     fun getOpenAppCode() = OPEN_APP_CODE
 
 
+    /**
+     * courseStart also drives the active time: true starts or continues it, false pauses it.
+     */
     fun showOngoingNotification(courseStart: Boolean, musicStart: Boolean) {
+        // Updated before the check below, so the time is right even if notifications are only
+        // enabled later in the workout.
+        WorkoutClock.update(courseStart)
         if (!NotificationUtils.areNotificationsEnabled()) {
             Logger.i("在哪里      通知   不可用")
             return
@@ -178,6 +273,9 @@
     /**
      * Passing false only cancels. The default also posts the completion notification, which needs
      * courseName still set at that point.
+     *
+     * The default ends the workout and its active time. Passing false leaves the time running,
+     * because hiding the notification does not stop the workout.
      */
     fun dismissOngoingNotification(showComplete: Boolean = true) {
         NotificationUtils.cancel(
@@ -185,7 +283,9 @@
         )
 
         if (showComplete) {
-            completeNotification()
+            // The clock is cleared here even if completeNotification then posts nothing, so the
+            // time cannot run on into the next workout.
+            completeNotification(WorkoutClock.finish())
         }
     }
 
